Reading a VideoSegmentHolder can hang or return wrong data when the JSON is not an object. On a bare number or string, the walk only stops at END_OBJECT, so it loops forever once the input is used up, or it runs on into the enclosing object and takes that object's keys as its own. An array around the object is silently accepted too. Such input, and input that ends before the object closes, should fail like any other read error. Valid objects must still read as they do now, including when reading starts on the first key or before the first token.

The walk has one exit: the token that TokenReader.nextToken returns must be END_OBJECT. The loop body acts only when the current token is FIELD_NAME and ignores everything else. That suits START_OBJECT, which is passed over on the first round, but it also means that nothing ever asks whether the value is an object at all. A number, a string, a null literal or an array start is passed over just as quietly, and the walk carries on from there as if it were inside the right object.

Two failures follow from that. Take a document that is just 5, with the parser on VALUE_NUMBER_INT. The FIELD_NAME test is false and the next token is null, because the input is used up. Null is not END_OBJECT, so the loop goes round again, gets null again, and never ends. No exception is raised, so the catch block never gets a chance to help. With the new lines the start token is checked first, and the read fails with the message "Expected an object for VideoSegmentHolder but found VALUE_NUMBER_INT".

The second failure is quieter and arguably worse. Suppose the same 5 is the value of a key in an outer object, followed by a photo_segment key that belongs to that outer object. Today the walk steps off the number onto the outer FIELD_NAME, consumes it as one of its own keys, and stops at the outer END_OBJECT. The caller gets a holder built from someone else's data and a parser standing in the wrong place. An array such as [{}] is a milder case: the walk stops at the inner END_OBJECT and leaves END_ARRAY unread. Both now fail at the start token, before anything is consumed.

The set of accepted starts needs care, because the existing comment promises that the walk may begin on START_OBJECT or on the first key. Both stay valid. There is a third case that works today without being mentioned: a parser that has not been advanced has no current token, and the first round of the loop simply moves it onto START_OBJECT. Rejecting null outright would break that, so I advance once when there is no current token and check the result. If that is null as well, the input is empty and the read fails instead of spinning. Starting on END_OBJECT or on a null literal becomes an error too, since walking on from either reads past the value.

The start check alone does not cover an object that opens and never closes. Jackson's text parsers probably raise their own error there, but a parser that replays buffered tokens can just return null at the end. So the loop condition also refuses a null token before comparing it with END_OBJECT. I considered only adding null as a second exit from the loop, but that would hand back a half-filled holder as though the input were complete, and it would do nothing about the outer keys being taken.

Both failures are raised as JsonMappingException inside the existing try block, so they reach DeserializationErrors.reportError with VideoSegmentHolder as the target, the same route every other failure during the walk takes. That keeps one error path for callers and carries the parser's location along. The helpers receive tokens that have already been read, so all movement of the parser stays in deserialize. The header comment needs a sentence on the new errors.

Tests should pin down that a root scalar, an empty input, a scalar inside an outer object, and an array around an object each fail, and that a token buffer ending after START_OBJECT fails rather than hanging, ideally under a timeout. On the valid side, {} should give a holder with both segments null from a parser on START_OBJECT and from one not yet advanced, and a walk started on the first key should still work.

@@ -2,8 +2,9 @@
  * Builds a VideoSegmentHolder from a JSON object by checking each field-name token until
  * END_OBJECT. photo_segment and video_segment are delegated to the deserializers resolved for
  * their segment types. Any other key is skipped along with its content, and a missing key leaves
- * that segment null. Errors during the walk are wrapped with VideoSegmentHolder as the target and
- * rethrown.
+ * that segment null. Input that is not an object, or that ends before END_OBJECT, is an error.
+ * Errors during the start check and the walk are wrapped with VideoSegmentHolder as the target
+ * and rethrown.
  */
 package com.facebook.video.creativeediting.model;
 
@@ -18,6 +19,7 @@
 import app.messaging.TokenReader;
 
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 
 import redex.$StoreFenceHelper;
 
@@ -34,6 +36,13 @@
       try {
          // Checking the current token first lets the walk start on START_OBJECT or on the first
          // key, and "{}" ends at once with both segments null.
+         // Any other start token is an error. A parser that has not been advanced yet has no
+         // current token, so it moves to the first one before the check.
+         JsonToken startToken = parser.getCurrentToken();
+         if(startToken == null) {
+            startToken = TokenReader.nextToken(parser);
+         }
+         checkStartToken(parser, startToken);
          do {
             if(parser.getCurrentToken() == JsonToken.FIELD_NAME) {
                String fieldName = ProviderHelpers.consumeText(parser);
@@ -47,7 +56,7 @@
                   parser.skipChildren();
                }
             }
-         } while(TokenReader.nextToken(parser) != JsonToken.END_OBJECT);
+         } while(requireToken(parser, TokenReader.nextToken(parser)) != JsonToken.END_OBJECT);
       } catch (Exception e) {
          DeserializationErrors.reportError(parser, VideoSegmentHolder.class, e);
          throw ExceptionFactory.createAndThrow();
@@ -60,4 +69,23 @@
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
       return holder;
    }
+
+   // Walking on from a value that is not an object would read the tokens of whatever encloses it.
+   private static void checkStartToken(JsonParser parser, JsonToken token)
+         throws JsonMappingException {
+      if(token != JsonToken.START_OBJECT && token != JsonToken.FIELD_NAME) {
+         throw JsonMappingException.from(
+               parser, "Expected an object for VideoSegmentHolder but found " + token);
+      }
+   }
+
+   // A null token means the input is used up, so END_OBJECT can no longer follow.
+   private static JsonToken requireToken(JsonParser parser, JsonToken token)
+         throws JsonMappingException {
+      if(token == null) {
+         throw JsonMappingException.from(
+               parser, "Input ended before the end of VideoSegmentHolder");
+      }
+      return token;
+   }
 }
